When the setting panel is already open as a dialog, giving a setting type a new dialog position does nothing until the whole panel is rebuilt. A new, fully specified position should move the open dialog straight away, so that applications can reposition it, for example after a layout change.

Today setDialogPosition only records the coordinates for the given type. As the class comment says, dialog mode and positions take effect on the next inflate, so an application that wants to move an open dialog has to rebuild the panel through something like removeSettingView, which saves settings and detaches the view just to change two numbers. The delegate already has a call for positioning a type, onSetSettingViewDialogTypePosition, so I can use it as soon as the new position arrives.

The condition needs care. dialogMode is the requested mode, not necessarily the one the current panel was built with: setDialogMode(true) on an embedded panel changes nothing visible until the next inflate. Testing dialogMode would therefore send positions to a panel that is not a dialog. I prefer a separate dialogInflated field, set exactly where inflate hands the mode to the delegate. The alternative of re-inflating from setDialogPosition is far too heavy for a move.

I also require a container, because creating the default view can fail, and a valid type, so an unknown type still reaches no delegate call. The value -1 keeps its meaning of "not set", so a pair containing it is only stored. With a dialog open, setDialogPosition(1, 100, 200) now just stores the pair; afterwards it also passes 1, 100, 200 to the delegate at once. setDialogPosition(1, 100, -1) stores the pair and leaves the dialog where it is. Before anything is inflated, dialogInflated is false, so positions set early are still only stored.

Tests should pin down the immediate call in dialog mode, no call for an embedded panel even after setDialogMode(true), and no call for a pair with -1 or for type 5. The existing test attaches without touching dialog mode, so it should be unaffected. I still have to check that the delegate accepts a position while its dialog is showing; it probably does, since the call takes only a type and coordinates. The class comment has to describe the new timing too.

@@ -4,8 +4,9 @@
  * the CanvasLayout that the other methods and the listener wrappers use. attach then stores the
  * root, anchor and optional custom container and calls inflateSettingView, which creates or adopts
  * the panel, sets its size mode and either adds it to the root view or applies the stored dialog
- * positions. Dialog mode and positions live in fields and take effect only on the next inflate,
- * such as the one removeSettingView runs after saving settings and detaching the panel. The
+ * positions. Dialog mode and positions live in fields; a new mode takes effect only on the next
+ * inflate, such as the one removeSettingView runs after saving settings and detaching the panel,
+ * while a complete new position also moves a panel already inflated as a dialog. The
  * listener setters install wrappers that forward events to the application's current listener, and
  * the text and fill wrappers also push the chosen colour into the CanvasLayout.
  */
@@ -78,6 +79,11 @@
 	 * until the panel is inflated again.
 	 */
 	private boolean             dialogMode  = false;
+	/**
+	 * The mode last handed to the delegate by inflateSettingView; it can differ from dialogMode
+	 * until the next inflate.
+	 */
+	private boolean             dialogInflated = false;
 	/**
 	 * Each type's X/Y pair uses -1 as "not set"; a pair is applied only when both values differ
 	 * from -1.
@@ -162,6 +168,7 @@
 			// The delegate is told the mode before positions are applied, so the per-type dialog
 			// positions below follow the dialog switch.
 			settingView.onSetSettingViewDialogType( dialogMode );
+			dialogInflated = dialogMode;
 			if ( !dialogMode ){
 				// ViewGroup.addView throws when the child is null or already has a parent, so the
 				// container is added only if it exists and the root view does not hold it yet, as
@@ -296,6 +303,13 @@
 	
 	@Override
 	public boolean setDialogPosition( int settingViewType, int x, int y ){
+		// A panel already inflated as a dialog is moved at once; otherwise the pair is only stored
+		// for the next inflate.
+		if ( dialogInflated && settingContainer != null && isSettingViewType( settingViewType )
+				&& x != -1 && y != -1 ){
+			settingView.onSetSettingViewDialogTypePosition( settingViewType, x, y );
+		}
+		
 		switch ( settingViewType ){
 		case 1:
 			dialog1X = x;
